The single-step operations for a cluster database can stop it from either the source or the target home, but can disable it only from the source home. A failed disable also looks the same to the caller as a successful one. Callers should be able to disable from the target home too, and learn from either disable step whether it worked, still without an exception.

The class comment says the public stop and disable methods run a single step against the source or target home. For stopping that holds: one of the public methods passes targetBin + "srvctl" to stopRac. For disabling, only disableSourceRac exists, and it is tied to sourceBin. The engine code already builds this class for the target side and stops the database there, so a caller wanting to follow that stop with a disable from the same home has no way to ask for it. Using the source method instead is a poor substitute, because srvctl from an older home generally refuses to manage a database registered with a newer one.

The second gap is in how disableRac ends. It catches AutoUpgException, writes a new UPG3103 to racProgressHelper, logs END and returns nothing. That leniency is deliberate, since its comment says the caller continues, but a caller running only this step cannot tell the two endings apart. Adding a target variant with the same silence would spread the problem, so I want both disable methods to answer with a boolean.

Throwing UPG3103 from the public methods would be the other obvious route, and it would mirror the stop step. I reject it because disableSourceRac declares no exception today, and existing callers invoke it as a plain statement; a checked exception could break them and would turn a tolerated failure into a fatal one. A boolean result leaves such a statement compiling and behaving as before. The callers do need recompiling along with this class, because the return type is part of the method descriptor. The private method already takes the command as a parameter, so the target variant only has to supply a different path.

Take a targetBin of /u01/target/bin/ as an example. Today no public method leads to a disable with /u01/target/bin/srvctl; with the new one, that path becomes the first element of the command list, followed by disable, database, strDB and the database name. Now take a srvctl run that makes process throw an AutoUpgException. Today the source method records UPG3103 and returns with no result; afterwards it records the same error, still logs END, and returns false. Output such as "orcl is already disabled" matches the pattern handed to process, which probably treats it as ignorable, so that case should come back as true: the database is in the state the caller wanted.

Tests should pin down that the target method uses the target home's srvctl and the source method still uses the source one. They should also check that a clean run gives true, and that a failing one gives false with exactly one UPG3103 recorded and nothing thrown. The already-disabled case deserves its own test, since it rests on how process handles the pattern. The class comment needs adjusting as well, because it says a disable failure is only recorded on the progress helper, which stops being the whole story.

@@ -2,10 +2,10 @@
  * Takes the source RAC database out of cluster control: it stops the database with the source
  * home's srvctl, disables it, removes spfile parameters from the during-upgrade pfile and, unless
  * the config runs RU, restarts the database on the current node. The stop and disable steps handle
- * failure differently: a stop failure throws UPG3102, while a disable failure is only recorded on
- * the progress helper. The RAC_STOPPED_SOURCE key is added to the job context only after every
- * earlier step has returned. The public stop and disable methods let callers run a single step
- * against the source or target home.
+ * failure differently: a stop failure throws UPG3102, while a disable failure throws nothing and is
+ * recorded on the progress helper. The RAC_STOPPED_SOURCE key is added to the job context only after
+ * every earlier step has returned. The public stop and disable methods let callers run a single step
+ * against the source or target home; the disable methods also return whether the step succeeded.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
@@ -79,8 +79,22 @@
         stopRac(targetBin + "srvctl");
     }
 
-    public void disableSourceRac() {
-        disableRac(sourceBin + "srvctl");
+    /**
+     * Disables the database with the source home's srvctl.
+     *
+     * @return false when the disable failed and UPG3103 was recorded, true otherwise
+     */
+    public boolean disableSourceRac() {
+        return disableRac(sourceBin + "srvctl");
+    }
+
+    /**
+     * Disables the database with the target home's srvctl.
+     *
+     * @return false when the disable failed and UPG3103 was recorded, true otherwise
+     */
+    public boolean disableTargetRac() {
+        return disableRac(targetBin + "srvctl");
     }
 
 
@@ -116,10 +130,12 @@
 
     /**
      * Declares no exception. Any failed disable, other than output matching "is already disabled",
-     * is recorded on the progress helper as a new UPG3103, and the caller continues.
+     * is recorded on the progress helper as a new UPG3103 and reported as false, and the caller
+     * decides whether to continue.
      */
-    private void disableRac(String command) {
+    private boolean disableRac(String command) {
         logger.info(lang.entxt("START"));
+        boolean disabled = true;
         try {
             List<String> commands = new ArrayList<>(Arrays.asList(command, "disable", "database", strDB, dispatcherHelper.getUc().getDbName()));
             logger.info(lang.entxt("RAC_COMMAND", commands) );
@@ -127,9 +143,11 @@
             Pattern pattern = Pattern.compile(".*is\\salready\\sdisabled.*", Pattern.CASE_INSENSITIVE);
             logger.info(lang.entxt("RAC_COMMAND", process(commands, "", UPG3103::new, pattern )) );
         } catch (AutoUpgException e) {
+            disabled = false;
             racProgressHelper.writeStatusError(new UPG3103(), lang.entxt("UPG3103.CAUSE"));
         }
         logger.info(lang.entxt("END"));
+        return disabled;
     }
 
     /**
